The team page always reports a base info row and a players row, even before any team has been set. Until then both rows are bound with a null team, so the page opens with two rows that have nothing to show, and they stay there if the team never arrives.

These rows should appear only once a team is available. Matches that arrive first should be listed on their own from the top. When the team follows, its two rows should take their place above the matches and be visible to a user at the top of the page.

The adapter treats the base info and players rows as permanent. `getItemCount` returns `2 + matches.size` whatever the state of `teamInfo`, and `getItemViewType` gives positions 0 and 1 to those rows unconditionally. Since `teamInfo` starts as null, the first bind of both rows passes null to their holders, as the comment on the field admits. The row count therefore claims content that does not exist yet.

With nothing loaded, `getItemCount` returns 2 today, so two rows without a team are laid out. If three matches arrive before the team, the count is 5, positions 0 and 1 are bound with null, and the matches occupy positions 2 to 4. With the new code the same two states give 0 and 3, and the three matches sit at positions 0 to 2. Once `setTeamInfo` runs, the count becomes 5 and the order matches today's.

I want one place that says how many rows precede the matches, because the literal 2 currently appears in the count, in the change notification and in the bind offset. A private `fixedRowCount` derived from `teamInfo` does that: 0 while it is null, 2 afterwards. Because it is computed on each read, it cannot drift from the field. In `getItemViewType` I test for match rows first, since position 0 is a match while `fixedRowCount` is 0. The bind offset becomes `position - fixedRowCount`, so position 0 without a team reads `matches[0]` rather than a negative index.

The notification in `setTeamInfo` needs the most care. The present `notifyItemRangeChanged(0, 2)` is only right if the two rows already exist. On the first call they now come into being, so the item count grows by 2, and reporting only a change would leave `RecyclerView` with an inconsistent view of the data. I therefore note whether the field was null before assigning it and treat the first team differently from a later one. A later call still refreshes just the two rows.

The obvious notification for the first team is a range insert of two items at position 0. However, `LinearLayoutManager` normally keeps the first visible child anchored on an insert, so a user at the top of the matches would still see the first match, with the team rows hidden above it. `notifyDataSetChanged` keeps the position index instead, so position 0 now shows base info. The cost is that it rebinds every visible row once and has no insert animation. A user who has already scrolled into the matches also sees the content move by two rows at that moment, which I accept for a single event.

I also considered reporting no rows at all until the team arrives, which avoids the insertion question entirely. That would hide matches that are already loaded, and they would never appear if the team never came. Showing the matches alone is the better result, and it keeps the two calls independent of their order. `TeamInfoActivity` calls `setTeamInfo` and `appendMatches` separately, and neither signature changes.

`appendMatches` can keep its body, because it takes its start from `itemCount`, which now follows the team state. Only its comment needs correcting: with three matches shown, the next insert starts at 5 with a team and at 3 without one. Any code outside the adapter that assumes matches begin at position 2, such as an item decoration, would still have to be checked.

A test should pin down both arrival orders. With no calls the count is 0. After three matches it is 3 and every view type is the match type. After the team follows, the count is 5, positions 0 and 1 are the base info and players types, and position 2 binds the first match. Setting a second team should leave the count at 5 and report a change of two items from position 0. It is also worth confirming on a device that a list resting at the top shows the base info row when the team arrives last.

@@ -1,8 +1,9 @@
 /*
  * Shows a team page as two fixed rows, base info and players, both bound to the same TeamInfo,
- * followed by one row per match. setTeamInfo refreshes only the two fixed rows, and appendMatches
- * inserts after everything already present, so the team and the matches can arrive in either
- * order.
+ * followed by one row per match. The fixed rows exist only once a team has been set; until then
+ * the matches are listed alone. The first setTeamInfo adds the fixed rows, later calls refresh
+ * only those two, and appendMatches inserts after everything already present, so the team and the
+ * matches can arrive in either order.
  */
 package com.vellara.mvp.ui.adapter.esport
 
@@ -21,10 +22,15 @@
                       private val itemCallBack: TeamInfoCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setTeamInfo is called, yet the two fixed rows are bound with it anyway, so their
-     * holders first see null.
+     * Null until setTeamInfo is called. The two fixed rows are left out for as long as it is null.
      */
     private var teamInfo: TeamInfo? = null
+
+    /**
+     * Number of rows before the first match: base info and members, or none without a team.
+     */
+    private val fixedRowCount: Int
+        get() = if (teamInfo == null) 0 else 2
 
     private val TYPE_BASE_INFO = 1
     private val TYPE_MEMBERS = 2
@@ -33,13 +39,20 @@
     private val matches = mutableListOf<Match>()
 
     fun setTeamInfo(teamInfo: TeamInfo) {
+        val isFirstTeam = this.teamInfo == null
         this.teamInfo = teamInfo
-        notifyItemRangeChanged(0, 2)
+        if (isFirstTeam) {
+            // A range insert at 0 would keep the first match anchored at the top and leave the
+            // two new rows scrolled out of view.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, fixedRowCount)
+        }
     }
 
     /**
      * Null or empty lists are ignored; new matches go after the current last row, so with 3
-     * matches already shown the insert starts at position 5.
+     * matches already shown the insert starts at position 5, or at 3 while there is no team.
      */
     fun appendMatches(list: MutableList<Match>?) {
         if (list == null || list.isEmpty()) {
@@ -52,18 +65,18 @@
         notifyItemRangeInserted(start, list.size)
     }
 
-    // Base info and members rows come before the matches
+    // Base info and members rows, if there is a team, come before the matches
     override fun getItemCount(): Int {
-        return 2 + matches.size
+        return fixedRowCount + matches.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position >= fixedRowCount) {
+            TYPE_MATCH
+        } else if (position == 0) {
             TYPE_BASE_INFO
-        } else if (position == 1) {
+        } else {
             TYPE_MEMBERS
-        } else {
-            TYPE_MATCH
         }
     }
 
@@ -73,8 +86,8 @@
         } else if (holder is TeamPlayersViewHolder) {
             holder.bindTeamInfo(teamInfo)
         } else if (holder is MatchViewHolder2) {
-            // Matches start at position 2, so position 2 shows matches[0].
-            holder.bindMatch(matches[position - 2])
+            // Matches start right after the fixed rows: at position 2 with a team, at 0 without.
+            holder.bindMatch(matches[position - fixedRowCount])
         }
     }
 
